The shop item list opened from the index page gives the user no feedback when anything goes wrong. A reply that is unsuccessful, unreadable or missing its body leaves a blank list with no message, and a malformed reply can crash the screen. A successful reply with no items looks exactly like a failure. The user cannot reload except by leaving and reopening the page. The screen should say when loading failed and when there are simply no items, keep any list already shown when a reload fails, and offer a reload control in the title bar.

Today `initBaseView` reads the id and title from the Intent, gives `rvData` a vertical `LinearLayoutManager` and calls `getData` once. `getData` posts the request with the tag "获取活动详情2". `OnResultData` parses the reply with `gson` into `IndexParBean2`. Only when `isSuccess()` is true does it build an `IndexParAdapter2` from `getBody().getShopItemsList()` and attach it. The comment above that branch already admits the gap: an unsuccessful reply leaves the RecyclerView without an adapter, so nothing is listed and there is no empty-state text. `getData` is only ever called from `initBaseView`, so there is no way to try again short of leaving the screen.

Several failure paths end in a blank screen or a crash. If the body is not valid JSON for the bean, `gson.fromJson` throws `JsonSyntaxException` inside the callback. Nothing in the method catches it, so it probably propagates into the base class's network handling or takes down the activity. If the body is empty, Gson returns null, and `dataBean.isSuccess()` throws a NullPointerException. If the reply reports success but carries no body, `getBody().getShopItemsList()` throws too. If the reply is successful with an empty item list, the adapter is attached with zero rows, and the user sees the same blank page as in a failure. The two cases are impossible to tell apart.

The activity already binds `imgRight` from the title bar and never uses it, so it is the natural place for a reload control. I make it visible and give it the platform sync icon, `android.R.drawable.ic_popup_sync`. That avoids relying on an app drawable whose name I would have to guess. Its click calls `getData()` again. `getData` is already self-contained: it builds fresh `HttpParams` from `id` and the stored user id each time, so calling it repeatedly needs no other change. I could add an in-flight flag to block double taps. But I don't know whether the base class reports network failures back through `OnResultData`. If it doesn't, a flag set before the request would never be cleared and the button would stop working for good. A second tap costs only one extra request, and each reply simply rebuilds the list, so I leave repeated taps allowed.

For feedback I use a short `Toast`, through a small private helper. The layout probably has no spare TextView for an empty state. The only bound views are the back arrow, title, right image and the list, and creating a view in code would mean guessing the parent container. A toast needs nothing from the layout, and `android.widget.Toast` sits in the same package as the views already imported. The messages are in Chinese, like the request tag in this file.

The tag string appears twice, in `getData` and in `OnResultData`, and a comment warns that they must match. Since I am rewriting both places, I move the literal into a private constant `TAG_DETAIL` and use it in both. The value stays exactly "获取活动详情2". `OKGOToolPost` probably hands the tag back unchanged to `OnResultData`, so only matching matters, but there is no reason to risk a different value. The request URL and parameter names stay untouched, because the server depends on them.

The new result handling parses inside a try block that catches `JsonSyntaxException` and treats it as a null bean. It then treats a null bean, `isSuccess()` being false, or a null `getBody()` as one failure case. In that case it shows "加载失败，请点击右上角刷新重试" and returns without touching the adapter. This matters after a reload. If a list was shown and the retry fails, the old rows stay on screen instead of vanishing. On the very first load, failure still leaves the list without an adapter, as today, but now with a message saying what happened and where to retry. When the reply is good, the adapter is rebuilt from `getShopItemsList()` and attached as before. If that list is null or empty, "暂无相关商品" is also shown. I keep passing the list straight to `IndexParAdapter2` as today, so its handling of a null list is unchanged. The `isEmpty()` call assumes the item list is a collection, which it almost certainly is, since an adapter is built from it.

Two examples. Suppose the reply is `{"success":false}`. Today `isSuccess()` is false, no adapter is set, and the user sees a silent blank list. Afterwards the same blank list comes with the failure toast, and tapping the top-right icon posts the same `picId` and `userId` again. Suppose instead the reply is a successful one whose body has an empty shop item list. Today an adapter with zero rows is attached and the page looks identical to a failure. Afterwards the same empty adapter is attached and the "no items" toast appears. A third input, the plain text `error`, currently throws `JsonSyntaxException` out of `OnResultData`. Afterwards it produces the failure toast and leaves the screen intact.

Several things stay as they are. The layout manager is still set before any request goes out. `setHasFixedSize(false)` stays. The back button still finishes the activity. The activity still registers itself with `MyApplication`. `IndexFragment1` starts this screen with an Intent carrying "id" and "title", and that contract does not change. The generated binding class still finds the same four fields, since no field name or view id changes. The file header and the comment above the result branch both describe the old silent behaviour, so I rewrite them to describe the reload icon and the messages.

A test should pin down five cases: an unsuccessful reply, a malformed body, a null body object, a successful empty list, and a successful non-empty list. It should check that a failed reload after a successful load keeps the existing adapter. It should check that a click on `imgRight` issues a second request with the same tag and parameters. And it should check that replies carrying other tags are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop items tied to one picture id. initBaseView takes the id and title from the
- * Intent, gives the RecyclerView a vertical LinearLayoutManager and posts the request.
- * OnResultData parses the reply as IndexParBean2 and hands its item list to a new
- * IndexParAdapter2. The layout manager is set before any adapter exists, so rows can draw as soon
- * as the reply arrives.
+ * Intent, gives the RecyclerView a vertical LinearLayoutManager, turns the right-hand title bar
+ * icon into a reload button and posts the request. OnResultData parses the reply as
+ * IndexParBean2 and hands its item list to a new IndexParAdapter2, or shows a short message when
+ * the reply is unusable or the list is empty. The layout manager is set before any adapter
+ * exists, so rows can draw as soon as the reply arrives.
  */
 package com.fenvilin.hld.ui;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.fenvilin.hld.Adapter.IndexParAdapter2;
 import com.fenvilin.hld.Bean.IndexParBean2;
@@ -33,6 +36,7 @@
     ImageView imgRight;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
+    private static final String TAG_DETAIL = "获取活动详情2";
     String id;
     IndexParAdapter2 mAdapter;
 
@@ -53,6 +57,15 @@
             }
         });
         title.setText(getIntent().getExtras().getString("title"));
+        // The right-hand icon reloads the list, so a failed or stale load can be retried here.
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setImageResource(android.R.drawable.ic_popup_sync);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setHasFixedSize(false);
         getData();
@@ -62,24 +75,39 @@
         HttpParams params = new HttpParams();
         params.put("picId", id);
         params.put("userId", SPUtils.getInstance().getString("id"));
-        // The tag must equal the string OnResultData checks, or the reply is ignored.
-        OKGOToolPost("获取活动详情2", "https://manager.shop.example//app/index/picDetailByParentType", params);
+        // The tag must equal TAG_DETAIL, which OnResultData checks, or the reply is ignored.
+        OKGOToolPost(TAG_DETAIL, "https://manager.shop.example//app/index/picDetailByParentType", params);
 
     }
 
     @Override
     public void OnResultData(String tag, String results) {
 
-        if ("获取活动详情2".equals(tag)) {
-            IndexParBean2 dataBean = gson.fromJson(results, IndexParBean2.class);
-            // An unsuccessful reply leaves the RecyclerView without an adapter, so nothing is
-            // listed and no empty-state text is shown.
-            if (dataBean.isSuccess()) {
-                mAdapter = new IndexParAdapter2(dataBean.getBody().getShopItemsList());
-                rvData.setAdapter(mAdapter);
+        if (TAG_DETAIL.equals(tag)) {
+            IndexParBean2 dataBean;
+            try {
+                dataBean = gson.fromJson(results, IndexParBean2.class);
+            } catch (JsonSyntaxException e) {
+                dataBean = null;
+            }
+            // A missing, unreadable or unsuccessful reply keeps whatever list is already shown
+            // and tells the user that the reload icon in the title bar can try again.
+            if (dataBean == null || !dataBean.isSuccess() || dataBean.getBody() == null) {
+                showMessage("加载失败，请点击右上角刷新重试");
+                return;
+            }
+            mAdapter = new IndexParAdapter2(dataBean.getBody().getShopItemsList());
+            rvData.setAdapter(mAdapter);
+            if (dataBean.getBody().getShopItemsList() == null
+                    || dataBean.getBody().getShopItemsList().isEmpty()) {
+                showMessage("暂无相关商品");
             }
         }
 
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
